Child rows in the monthly synthesis report cannot show that a rate is unknown. When the current or previous counts are missing, or their total is 0 or below, the row prints 0.00%, the same as a period measured without errors. The change is then worked out against that 0 and coloured as a real rise or fall, which misleads the reader. Let a screen choose a text to show in place of a rate that cannot be worked out, and for a change that depends on it, with the neutral outline. Screens that choose nothing must look as they do today.

The row works with two floats, reality and previous, and both start at 0. Each is overwritten only when its total is above 0, and the comment above them says outright that a rate stays 0 when its counts are missing or its total is 0 or below. So one value carries two meanings: a period that was measured and had no errors, and a period about which nothing can be said. By the time the texts are set, the difference is gone.

The change column suffers more than the two rate columns. It is the plain difference of the floats, so when one side is unknown it only repeats the other side, possibly with its sign turned. It is then coloured green or red on the strength of that number. A reader scanning outlines sees a movement that nobody measured.

Take an item with cnt 4 and cntError 1 whose previous counts are missing. Today the current rate is 25.00%, the previous rate is 0.00%, and the change is 25.00% with the green outline. With "-" chosen as the text, the current rate is still 25.00%, while the previous rate and the change both read "-" and the change has the plain stroke. If no text is chosen, the row keeps its three percentages and its green outline.

Compare that with an item where the zero is genuine: cnt 5 and cntError 0 now, previousCnt 4 and previousCntError 1 before. That gives 0.00%, 25.00% and -25.00% with the red outline today, and it must give exactly the same with "-" chosen. This pair is why I cannot simply test whether a rate equals 0 when setting the text. I need to remember whether the division took place, so I keep one flag per rate and raise it right beside the assignment that computes the rate.

Starting the floats at NaN would also carry the information, and it would flow into the difference by itself. I decide against it because the default output depends on the floats being 0: every screen that chooses no text would need the NaN turned back before formatting and before the colour comparisons. Two booleans leave the arithmetic alone and make the default path easy to check by eye.

The behaviour has to be opt-in. The parent row builds this adapter from its item's subs and sets a click listener on it, and nothing more, so it will never choose a text and must keep what it gets now. I therefore hold the text in a field that is null until someone sets it, and null means the percentage is printed as before. A setter beside the listener setter fits how this adapter is already configured, and it leaves the constructor as it is. Passing null later brings the percentages back.

Unlike the listener, which is only read at the moment of a click, the text is baked into a row when the row is filled. If it is set after rows are already on screen, they would go on showing the old output until they happened to be bound again. The setter therefore notifies the adapter that its data has changed. When it is called before the adapter is attached, that notification has nobody to reach and does no harm.

All three columns need the same choice between the chosen text and a formatted percentage, so I put it into one small private method that takes the formatter, the value and whether the value is known. The change counts as known only when both rates are. The outline needs its own check ahead of the sign comparison, because the underlying number may still be 25 while the column reads "-". That first branch sets the plain stroke explicitly instead of skipping the call, since rows are recycled and a green or red outline could otherwise linger from an earlier item.

A total of 0 or below is treated the same as missing counts. No rate exists in either case, and the present code already lumps them together by leaving the value at 0. An empty string is accepted as a text and gives blank cells, which seems a reasonable wish for a dense table, so only null switches the option off. The comment on the outline colours also has to mention the new case, or it would no longer describe every way to reach the plain stroke.

A test should pin down the default first: with no text chosen, missing previous counts still give 0.00%, a change equal to the current rate, and the coloured outline. With a text chosen, it should cover each side missing alone, both missing, and a total of 0, each time checking the change column and its outline. The genuine zero rate must stay 0.00% with the option on. Last, a holder bound to a row with a rise and then to one with an unknown rate should end up with the plain stroke.

@@ -33,6 +33,10 @@
      */
     private ArrayList<MonthlySynthesisChildren> arrayList;
     private MonthlySynthesisReportChildrenAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Shown in place of a rate that cannot be worked out; null shows such a rate as 0.
+     */
+    private String missingRateText;
 
     public MonthlySynthesisReportChildrenAdapter(Context context, ArrayList<MonthlySynthesisChildren> arrayList) {
         this.context = context;
@@ -66,6 +70,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a rate whose counts are missing or whose total is 0 or below, and for
+     * a change that depends on such a rate. Null, the default, shows these as percentages worked
+     * out with a rate of 0. Rows already on screen are bound again.
+     */
+    public void setMissingRateText(String missingRateText) {
+        this.missingRateText = missingRateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the percentage text of a value, or the missing rate text when the value is not known
+     * and such a text is set.
+     */
+    private String formatRate(DecimalFormat formatter, float value, boolean known) {
+        if (!known && missingRateText != null) {
+            return missingRateText;
+        }
+        return formatter.format(value) + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +131,10 @@
                 float reality = 0;
                 float previous = 0;
 
+                // These tell a rate that was worked out as 0 apart from one that stayed 0.
+                boolean hasReality = false;
+                boolean hasPrevious = false;
+
                 DecimalFormat formatter = new DecimalFormat("#0.00");
 
                 if (monthlySynthesisChildren.getCnt() != null && monthlySynthesisChildren.getCntError() != null) {
@@ -115,6 +144,7 @@
                         // For example, cnt 4 and cntError 1 give 100 * 1 / 4 = 25, which the
                         // "#0.00" pattern shows as "25.00%".
                         reality = 100 * cntError / cnt;
+                        hasReality = true;
                     }
                 }
 
@@ -125,17 +155,24 @@
                         // With previousCnt 5 and previousCntError 0 the previous rate is 0, so the
                         // delta is 25 and shows as "25.00%".
                         previous = 100 * cntError / cnt;
+                        hasPrevious = true;
                     }
                 }
 
                 float delta = reality - previous;
 
-                txtReality.setText(formatter.format(reality) + "%");
-                txtPrevious.setText(formatter.format(previous) + "%");
-                txtDelta.setText(formatter.format(delta) + "%");
+                // With one rate missing, the delta would only repeat the other rate.
+                boolean hasDelta = hasReality && hasPrevious;
+
+                txtReality.setText(formatRate(formatter, reality, hasReality));
+                txtPrevious.setText(formatRate(formatter, previous, hasPrevious));
+                txtDelta.setText(formatRate(formatter, delta, hasDelta));
                 // A positive delta gets the green outline, a negative one red, and zero the plain
-                // stroke. The parent row uses the title stroke for zero instead.
-                if (delta > 0) {
+                // stroke. The parent row uses the title stroke for zero instead. A delta replaced
+                // by the missing rate text gets the plain stroke too, whatever its value.
+                if (!hasDelta && missingRateText != null) {
+                    txtDelta.setBackground(context.getResources().getDrawable(R.drawable.bg_item_stroke));
+                } else if (delta > 0) {
                     txtDelta.setBackground(context.getResources().getDrawable(R.drawable.bg_item_stroke_green));
                 } else if (delta < 0) {
                     txtDelta.setBackground(context.getResources().getDrawable(R.drawable.bg_item_stroke_red));
